The reply handling in StreamCommandInvokeTask is harder to follow than it should be. The check that decides whether a packet ends the wait sits in four levels of nested branches, each with its own true or false return. Bare 1, 2 and 65535 stand for command types and attribute numbers, and 1 means two different things. The dialog closing code appears twice, and the outcome step tests the stored exception in two separate conditions. Make this logic flat, readable and free of repetition. Callers must see exactly the same results, failures, messages and dialog behaviour as today.

The heart of this class is the check that looks at each incoming packet and decides whether the wait is over. Today it opens with a test for Command, then compares ids, then tests the command type, then tests the attribute that says whether more chunks follow. Each test wraps the next, so the outcome for the simplest case, a packet that is not a Command, stands at the very bottom, far from the condition that causes it.

None of that nesting carries information. Three of the branches only say that a packet is irrelevant or that the wait goes on, and two say that it ends. What a reader needs is the order of the questions: is it a Command, is it ours, is it an error, and if not, is it the last chunk. I want the code to ask those questions in that order and leave as soon as one is settled.

The numbers make it worse. The literal 1 is a command type in one comparison and an attribute number in the very next statement, where the gathered bytes are stored back. The literal 2 marks an error reply, and 65535 is the attribute that flags further chunks. I give these four meanings private int constants. The two that share the value 1 get separate names, because merging them would preserve the very confusion I want to remove. The values are part of the exchange with the server, so they stay precisely as they are.

For the packet check I use early returns inside the existing filter and do not move the body into a method of its own. The filter needs the request and the byte stream, both of which it already captures, and a separate method would have to take them as parameters for a single caller. Flattening alone brings the body down to a length that reads from top to bottom, so another level of indirection buys nothing.

Take the case of three chunks with 4, 4 and 2 bytes, flagged 1, 1 and 0, all carrying the request's id and type 1. Under the present branches the first two are written and the inner else returns false, then the third is written and returns true, leaving 10 bytes in the stream. With the flat form each chunk passes the three guards, its bytes are written, and the comparison of the flag with 0 gives false, false and true. The stream again holds 10 bytes, and they replace attribute 1 of the last Command.

An error reply takes a different path. With a matching id and type 2, the present code skips the write and returns true from the else that belongs to the type test. In the new order the type guard returns true before the write is reached, so nothing is appended and the more-chunks attribute is never read. That ordering matters, since an error reply probably does not carry those attributes, and reading them first could behave differently. A Command with another id returns false before its type is even looked at, in both forms.

The write sits in a try whose catch for IOException is empty. The target is a ByteArrayOutputStream, which only copies into memory, so that exception does not arise in practice. The compiler still demands the handling because the single-argument write declares it. I keep the try and put a short comment in the catch, so the next reader does not suspect a lost error. Changing how the write is made is possible too, but it gains little here.

The second piece of repetition is the dialog. The cancel listener and the finally block of onPostExecute both check that imProgressDialog is not null and is showing, and then dismiss it. I put that into one private method. It does not catch anything itself: the listener already calls it inside its own try, while the finally block has no such protection today. Swallowing exceptions in the shared method would quietly change the second place, so the handling stays with each caller.

The outcome step has a smaller awkwardness. When the task is not cancelled, it first asks whether exception is null and a success callback exists, then separately asks whether exception is set and a failure callback exists. The two conditions exclude each other, but one has to read both to see that. I turn them into a single chain: cancelled, failed, succeeded. The null check on failure moves inside the failed branch, so a stored exception without a failure callback still does nothing and cannot fall through to the success branch.

Concretely, with exception null and a success callback present, onResult receives ret in both forms. With a RuntimeException stored and a failure callback present, onFailure receives that same exception and onResult is not called. Two details deserve care here. The parameter of onPostExecute is also called result and hides the field, so the success branch must keep writing this.result. The cancelled branch calls failure without a null check, which leads to a NullPointerException that the surrounding catch prints; I leave that alone, because this work is about shape and not about new outcomes.

Nothing outside the class needs to follow. Both the photo sign-in and the location sign-in screens start the task through executeTask with a Command, and Invoke builds it with the executor, context, wait message and two callbacks. The constructor and executeTask keep their signatures, and everything I introduce is private, so those calls compile and behave as before.

A test should pin down the packet decision first: a foreign id, a packet that is not a Command, a chunk flagged 1, a chunk flagged 0 and an error reply, checking the gathered bytes as well as the return value. A second group should cover the outcome step with cancellation, a stored exception and plain success, each calling exactly one callback, and a stored exception with no failure callback calling none. It is also worth checking that the dialog closes when a callback throws, since the shared method now serves that path.

@@ -31,6 +31,15 @@
 
 public class StreamCommandInvokeTask extends AsyncTask<Object, Integer, Object> {
 
+	/** Command type of a normal reply. */
+	private static final int TYPE_REPLY = 1;
+	/** Command type of an error reply. */
+	private static final int TYPE_ERROR = 2;
+	/** Attribute that holds the bytes of a chunk. */
+	private static final int ATTR_DATA = 1;
+	/** Attribute that flags whether more chunks follow; 0 marks the last one. */
+	private static final int ATTR_MORE = 65535;
+
 	private String waitMsg;
 	private SuccessCallback<Command> result;
 	private FailureCallback failure;
@@ -61,6 +70,13 @@
 		executeOnExecutor(executor, params);
 	}
 
+	/** Closes the progress dialog if one was created and is still showing. */
+	private void dismissProgressDialog() {
+		if (imProgressDialog != null && imProgressDialog.isShowing()) {
+			imProgressDialog.dismiss();
+		}
+	}
+
 	@Override
 	protected void onPreExecute() {
 		// A dialog appears only when waitMsg is non-empty and parent is an Activity, because a
@@ -74,9 +90,7 @@
 						public void onCancel(DialogInterface dialog) {
 							try {
 								cancel = true;
-								if (imProgressDialog != null && imProgressDialog.isShowing()) {
-									imProgressDialog.dismiss();
-								}
+								dismissProgressDialog();
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -110,38 +124,30 @@
 									// non-error chunk are appended to bos first. For example,
 									// chunks of 4, 4 and 2 bytes flagged 1, 1 and 0 leave 10 bytes
 									// in bos.
-									if (packet instanceof Command) {
-										Command cmd = (Command) packet;
-										if (cmd.getId().toString().equals(request.getId().toString())) {
-											if (cmd.getCommandType() != 2) {
-												try {
-													bos.write(cmd.getByteArrayAttribute(1));
-												} catch (IOException ioe) {
-													
-												}
-												// attribute 65535 flags that more chunks follow
-												int more = cmd.getByteAttribute(65535);
-												if (more == 0) {
-													return true;
-												} else {
-													return false;
-												}
-											} else {
-												return true;
-											}
-										} else {
-											return false;
-										}
+									if (!(packet instanceof Command)) {
+										return false;
 									}
-									return false;
+									Command cmd = (Command) packet;
+									if (!cmd.getId().toString().equals(request.getId().toString())) {
+										return false;
+									}
+									if (cmd.getCommandType() == TYPE_ERROR) {
+										return true;
+									}
+									try {
+										bos.write(cmd.getByteArrayAttribute(ATTR_DATA));
+									} catch (IOException ioe) {
+										// writing to memory does not fail
+									}
+									return cmd.getByteAttribute(ATTR_MORE) == 0;
 								}
 							});
 
 							// For a type 1 reply, attribute 1 is replaced with all the gathered
 							// bytes, so the caller sees the whole payload and not just the last
 							// chunk.
-							if (cmd.getCommandType() == 1) {
-								cmd.setByteArrayAttribute(1, bos.toByteArray());
+							if (cmd.getCommandType() == TYPE_REPLY) {
+								cmd.setByteArrayAttribute(ATTR_DATA, bos.toByteArray());
 							}
 							ret = cmd;
 
@@ -167,21 +173,18 @@
 			// exception was stored, and any stored exception goes to failure.
 			if (this.cancel) {
 				this.failure.onFailure(new RuntimeException("请求被撤消"));
-			} else {
-				if (exception == null && this.result != null) {
-					this.result.onResult(ret);
-				}
-				if (this.exception != null && failure != null) {
+			} else if (exception != null) {
+				if (failure != null) {
 					this.failure.onFailure(exception);
 				}
+			} else if (this.result != null) {
+				this.result.onResult(ret);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			// Dismissing in finally closes the dialog even when a callback throws.
-			if (imProgressDialog != null && imProgressDialog.isShowing()) {
-				imProgressDialog.dismiss();
-			}
+			dismissProgressDialog();
 		}
 	}
 }
